Every row in the driver list shows the phone icon, even when the driver has no mobile number on record. Tapping it then hands a null or empty number to the call listener, which at best does nothing and at worst opens the dialler with nothing in it. Some screens that reuse this list also have no reason to offer calling at all, but they cannot turn the icon off. The icon should appear only when a call can actually be made. Hosts should also be able to switch calling off for the whole list, with the default staying as it is today.

Right now `convert` fetches the `iv_phone` ImageView and gives it a click listener for every row, whatever the data. The handler checks only that `onCallPhoneListener` is non-null, then passes `list.getObjBean().getDriver_mobile()` to `onClickPhone`. Nothing looks at the number itself. A driver entry with a null or empty mobile still shows a working phone icon, and the tap forwards that empty value. The list activity implements `onClickPhone(String phone)` and registers itself through `setOnCallPhoneListener`, so it probably receives those empty values and has to guard against them. Possibly it does not.

This is a display problem at its root. The icon promises an action that the data cannot support, so the best place to decide is in the adapter, where the data meets the view. Filtering inside the click handler, by simply not calling the listener when the number is empty, would stop the bad value. But the icon would then look tappable and do nothing, which is worse than hiding it. Leaving it to each host's `onClickPhone` would spread the same check across every screen that uses the callback.

The second part is a switch for the whole list. A host that wants the driver list without calling has no way to get it now, short of never setting a call listener. That still leaves the icon showing and inert. I want a boolean field, `callEnabled`, that defaults to `true` so the existing activity behaves exactly as before. It comes with `isCallEnabled` and `setCallEnabled`. The setter rebinds the rows with `notifyDataSetChanged()` when the value actually changes, so a host can flip it after the list is already on screen. That call comes from the adapter base class, which is probably a RecyclerView adapter, given that the holder exposes `itemView`. Skipping the rebind when the value is unchanged avoids a pointless full refresh if a host sets the same value twice.

In `convert`, the phone block turns into a single condition. If `callEnabled` is true and `TextUtils.isEmpty` is false for the driver's mobile, the icon is made visible and gets the same click listener as now. Otherwise it is set to `View.GONE` and its click listener is cleared. `TextUtils.isEmpty` is already used a few lines further down for the first-name label. It is true for both null and "", which are exactly the two cases I want to hide. A number made only of spaces would still show the icon. That matches how the first-name check treats blanks, and I prefer to stay consistent with it over inventing a stricter rule here.

Rows are recycled, so visibility has to be set on both branches. This is the same reasoning the existing comment gives for `tv_first_name` and `view1`. A row that was hidden for a driver without a number may be reused for one who has a number, and it must become visible again. Clearing the listener in the hidden branch matters less, since a GONE view gets no taps. It still keeps a reused row from holding a closure over an earlier item, so I do it anyway.

I keep the tap-time read of the number, meaning the handler still calls `list.getObjBean().getDriver_mobile()` inside `onClick`, rather than capturing a local at bind time. The file's header stresses that listener fields are read when the tap happens. Keeping the number read there too leaves tap behaviour unchanged for every row that shows the icon. The bind-time read is used only to decide visibility. The `getObjBean()` non-null requirement already stated in the `convert` comment still holds, and the mobile, already one of the three fields it counts, is now also read from it at bind time. So that comment can keep saying three fields.

Let me walk through some concrete inputs. Take a driver whose `getDriver_mobile()` returns "". Today the icon is visible, and tapping it calls `onClickPhone("")` on the activity. After the change, with `callEnabled` at its default of `true`, `TextUtils.isEmpty("")` is true, so the icon is GONE and no tap is possible. For a driver whose mobile is "13800000000", both today and after the change the icon is visible and a tap delivers "13800000000". If the host calls `setCallEnabled(false)`, every row rebinds with its icon GONE, whatever the numbers are. Calling `setCallEnabled(true)` afterwards brings the icons back only for drivers who have numbers.

Callers see one difference. `onClickPhone` is no longer invoked with a null or empty number. That is the purpose of the change, so I document it on `OnCallPhoneListener` and in the file header. The customer adapter uses `DriverAdapter.OnCallPhoneListener` as its own callback type. The interface signature does not change, so that use still compiles. The javadoc I add there talks about rows of this adapter, so it does not make promises about the other adapter. The row click, the first-name label, the text bindings and the existing getters and setters stay exactly as they are.

The layout probably places the phone icon at the end of the row. Hiding it with GONE rather than INVISIBLE lets the name and plate text use the freed space. That is the same choice the file already makes for the label and divider. If the layout turns out to rely on the icon for alignment, INVISIBLE would be the fallback, but GONE matches the existing style and I expect it to be fine.

A test should pin down several things. With the default setting, a row bound from an item whose mobile is null or "" has `iv_phone` GONE. A row with a non-empty mobile has it VISIBLE, and a tap delivers that exact string to the listener. A holder first bound with an empty-number item and then rebound with a numbered one ends up VISIBLE. After `setCallEnabled(false)`, every row's icon is GONE and `isCallEnabled()` reports false. Setting the same value again should not trigger a rebind.

No new imports are needed. `TextUtils`, `View` and `ImageView` are already imported, and the new field and accessors sit next to the existing listener members so the file keeps its present layout.

@@ -4,6 +4,9 @@
  * that driver's mobile number to OnCallPhoneListener, and a tap on the whole row sends the clicked
  * view and its bound position to OnButtonItemClickListener. Both listener fields are read when the
  * tap happens, not at bind time, so a listener set after rows are bound still receives taps.
+ * The phone icon is shown only when calling is enabled for the list and the driver has a non-empty
+ * mobile number; otherwise it is hidden, so OnCallPhoneListener never receives a null or empty
+ * number from this adapter.
  */
 package cn.miritor.cheduidingding.driver.adapter;
 
@@ -27,13 +30,19 @@
      */
     public OnButtonItemClickListener onButtonItemClickListener;
 
+    /**
+     * Whether rows offer the phone icon at all. Defaults to true; when false every row hides it,
+     * whatever the driver's mobile number is.
+     */
+    private boolean callEnabled = true;
+
     public DriverAdapter(final Context context, int layoutId, List<DriverList.DataBean.ListChar> datas) {
         super(context, layoutId, datas);
         mContext = context;
     }
 
     /**
-     * Fills one row from its item; getObjBean() must be non-null here, since three of its fields
+     * Fills one row from its item; getObjBean() must be non-null here, since four of its fields
      * are read from it without a check.
      */
     @Override
@@ -42,14 +51,22 @@
         holder.setText(R.id.tv_customer_name, list.getObjBean().getDriver_name());
 
         ImageView phoneView = holder.getView(R.id.iv_phone);
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallPhoneListener!=null){
-                    onCallPhoneListener.onClickPhone(list.getObjBean().getDriver_mobile());
+        // The icon is hidden when calling is off or there is no number to call; the visible branch
+        // resets it because a reused row may still be hidden from an earlier item.
+        if (callEnabled && !TextUtils.isEmpty(list.getObjBean().getDriver_mobile())) {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallPhoneListener!=null){
+                        onCallPhoneListener.onClickPhone(list.getObjBean().getDriver_mobile());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            phoneView.setVisibility(View.GONE);
+            phoneView.setOnClickListener(null);
+        }
 
         holder.setText(R.id.tv_car_number,list.getObjBean().getCar_numbers());
 
@@ -84,10 +101,30 @@
         this.onButtonItemClickListener = onButtonItemClickListener;
     }
 
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Turns the phone icon on or off for every row. Rows are rebound only when the value changes,
+     * so the new setting also applies to rows that are already on screen.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonItemClickListener {
         void onClick(View v, int position);
     }
 
+    /**
+     * Rows of this adapter call this only with a non-empty mobile number, since the phone icon is
+     * hidden for drivers without one.
+     */
     public interface OnCallPhoneListener{
         void onClickPhone(String phone);
     }
